The period order test only looks at whether a refused close or reopen answers false. A service that refuses but still changes a stored lock row would pass unnoticed. The test should also confirm that refused calls leave the organization's period locks as they were.

The order test calls closePeriod for March while February is open, and openPeriod for February while March is closed, and each time only asserts that the answer is false. The answer and the stored row are two different things. If the service wrote isopen first and checked the order afterwards, it would still return false and both assertions would hold. Since locks are there to stop postings, a row flipped by a refused call is probably the worse fault of the two.

The closing test already reads pa_accperiodlock into a map of period to isopen, filtered by MODEL_BD and ORG_S. That is exactly the view I need for ORG_N, so I move the query into a helper that takes the organization and let both tests use it. Asking checkSingle after each refusal would be shorter, but it is another answer from the same service, one period at a time. Reading the table shows what is stored and also reveals rows that should not be there.

Take a service that refuses March yet stores it as closed. Under the present lines the refusal gives false, the test moves on to January, and the later close of March probably succeeds as well, so nothing fails. With the new lines the map holds false for 2041-03 where true is expected, and the test stops right at the refusal. For the refused reopening, a stray write would give true for 2041-02 where all three periods must be false.

Comparing whole maps means exactly January, February and March may have rows for ORG_N, so a stray row for any other period fails too. This relies on fresh records being stored with isopen true, which the message "February is still open" implies, and on no other test class creating locks for ORG_N under this model, which still has to be checked. The closing test keeps its query filters and its expected map, so what it checks stays the same.

@@ -66,11 +66,14 @@
 
         // Closing must go in period order, so closing March fails while February is open.
         assertFalse(this.<Boolean>ctrl("closePeriod", mar), "February is still open");
+        // A refused call must not touch the stored locks either.
+        assertEquals(Map.of(bd(2041, 1), true, bd(2041, 2), true, bd(2041, 3), true), storedLocks(ORG_N));
         assertTrue(this.<Boolean>ctrl("closePeriod", jan));
         assertTrue(this.<Boolean>ctrl("closePeriod", feb));
         assertTrue(this.<Boolean>ctrl("closePeriod", mar));
         // Reopening goes the other way: February can only reopen after March does.
         assertFalse(this.<Boolean>ctrl("openPeriod", feb), "March is closed");
+        assertEquals(Map.of(bd(2041, 1), false, bd(2041, 2), false, bd(2041, 3), false), storedLocks(ORG_N));
         assertTrue(this.<Boolean>ctrl("openPeriod", mar));
 
         // February stays closed and March was reopened, so checkSingle answers false for February
@@ -108,11 +111,7 @@
         // threads are idle.
         PoolThreads.awaitQuiet();
 
-        Map<Long, Boolean> locks = new HashMap<>();
-        for (DynamicObject row : QueryServiceHelper.query("pa_accperiodlock", "period, isopen",
-                new QFilter[] {new QFilter("analysismodel", "=", MODEL_BD), new QFilter("choseorg", "=", ORG_S)})) {
-            locks.put(row.getLong("period"), row.getBoolean("isopen"));
-        }
+        Map<Long, Boolean> locks = storedLocks(ORG_S);
         // Map.of equality requires exactly these four periods, all closed.
         assertEquals(Map.of(bd(2041, 1), false, bd(2041, 2), false, bd(2041, 3), false, bd(2041, 4), false), locks);
         Map<Long, String> sums = new HashMap<>();
@@ -123,6 +122,18 @@
         // For example, 2041-02 has amount 0, and its year-to-date sum is January's 100 plus 0,
         // which gives "0/100".
         assertEquals(Map.of(bd(2041, 1), "100/100", bd(2041, 2), "0/100", bd(2041, 3), "0/100", bd(2041, 4), "0/100"), sums);
+    }
+
+    /**
+     * The stored lock rows of MODEL_BD for one organization: period id to whether it is open.
+     */
+    private static Map<Long, Boolean> storedLocks(long org) {
+        Map<Long, Boolean> locks = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("pa_accperiodlock", "period, isopen",
+                new QFilter[] {new QFilter("analysismodel", "=", MODEL_BD), new QFilter("choseorg", "=", org)})) {
+            locks.put(row.getLong("period"), row.getBoolean("isopen"));
+        }
+        return locks;
     }
 
     private static String amount(DynamicObject row, String field) {
